Material helpers can list the distinct UV set names a material's textures use, but not which channels use each set. Anyone who binds texture coordinates per UV set has to query every channel again. Provide a per-UV-set grouping of textured channels whose UV set order matches the existing UV set listing.

Today `getUVSets` walks `MatChannel.values()`, asks the material for each channel's texture, and collects `texture.uvSet` into a `LinkedHashSet`. That keeps the first-appearance order and drops duplicate names. The channel that produced each name is thrown away. A renderer or exporter that has to know, for example, which channels sample from a secondary UV set must rerun the same loop and compare `uvSet` strings itself. That duplicates this file's job of answering channel and UV questions about an `IMatAttrs`.

I want a sibling query that returns a map from UV set name to the list of channels whose texture uses it. A `LinkedHashMap` keyed in the same first-appearance order gives keys that line up with `getUVSets`. Each list is filled while walking `MatChannel.values()`, so it is in declaration order. I considered reimplementing `getUVSets` as the new map's `keySet()`. That would change the returned set from an independent `LinkedHashSet` into a view that rejects `add`. `IMatAttrs` probably returns `getUVSets(this)` straight to its own callers, so I leave that method untouched and only add the new one.

Edge cases: channels with no texture are skipped, so a material with only colors gives an empty map, just as `getUVSets` gives an empty set. A texture whose `uvSet` is null is still grouped, under a null key. `LinkedHashMap.computeIfAbsent` accepts null keys, so this mirrors the set, which also keeps null. The new method needs `java.util.Map` and `java.util.LinkedHashMap` imported.

Example: suppose the diffuse and specular textures both use "uv0", the bump texture uses "uv1", and diffuse comes before bump in `MatChannel`. Then `getUVSets` gives {"uv0", "uv1"}. The new query gives {"uv0" → [DIFFUSE, SPECULAR], "uv1" → [BUMP]}, with the channels in each list in `MatChannel` order. A test should pin three things: the key order equals `getUVSets` order, shared UV names collect several channels, and a texture-free material yields an empty map.

@@ -9,8 +9,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import melvotra.image.HashableImage;
@@ -59,6 +61,21 @@
             Texture texture = mat.getTexture(channel);
             if (texture != null) {
                 rep.add(texture.uvSet);
+            }
+        }
+        return rep;
+    }
+    
+    /**
+     * Groups the channels that carry a texture by that texture's UV set name. Keys keep the same
+     * first-appearance order as getUVSets, and each list keeps MatChannel declaration order.
+     */
+    public static Map<String, List<MatChannel>> getUVSetChannels(final IMatAttrs mat) {
+        Map<String, List<MatChannel>> rep = new LinkedHashMap<>();
+        for (MatChannel channel : MatChannel.values()) {
+            Texture texture = mat.getTexture(channel);
+            if (texture != null) {
+                rep.computeIfAbsent(texture.uvSet, k -> new ArrayList<>()).add(channel);
             }
         }
         return rep;
